The class that picks a camera manager by platform level and caches characteristics per camera id is harder to read than its job requires. Implementation selection is one four-way nested conditional expression, the cache is untyped so its lookup needs a cast, the characteristics lookup reassigns one variable through three levels of nesting, and the id list query goes through a needless local. Please simplify these parts so that each path reads directly. Behaviour must stay as it is: same implementation per platform level, same caching and locking, same exceptions for callers.

The logic here is small, but its shape hides it. In create, the platform level goes into i and a single chained conditional chooses between three API-specific classes and a plain TaggedHolder3, with the result parked in a local only to be wrapped on the next line. In getCameraCharacteristics, a variable is declared before the synchronized block, assigned from the cache, perhaps assigned again inside a try inside an if, and finally returned after the lock is released. A reader has to track that variable through every level to see that there are just two outcomes: a hit or a fetch.

The cast in the lookup comes from cameraCache being a raw ArrayMap. The only put in that method stores a CameraCharacteristicsReader under a String id, so the type is already fixed in practice and the declaration simply does not say so. Giving the field its type arguments removes the cast and lets the compiler reject a wrong value. The field is public, so other code could touch it; raw-style reads with a cast still compile, and I expect nobody stores another type there, but that should be checked by building the whole program. The initial capacity of 4 stays.

For the selection, I move the choice into a private createImpl that returns as soon as a level matches, and let create do nothing but wrap the result. I could instead turn the conditional into an if chain inside create, but then either every branch repeats the CameraManagerCompat wrapping or the temporary comes back. A lookup table by level would be heavier than three comparisons deserve. The comparisons keep their order, 30 then 29 then 28, because each test relies on the higher levels having been handled first. The comment about level 29 and the compat handler describes the selection, so it goes with it. Since create keeps its signature, Camera2Factory and CameraCombinationCache, which both call it, need no change.

Concretely, with SDK_INT at 29 the present expression fails i >= 30, passes i >= 29 and yields a CameraManagerCompatApi29 built from the context and null; the new method falls past the first if and returns the same construction from the second. With SDK_INT at 27 all three tests fail in both forms, and the result is a TaggedHolder3 holding a new HandlerStore around the handler that was passed in. Only that last path uses the handler, before and after.

For the lookup, a hit returns at once from inside the lock, and everything after it is the miss path. Suppose the id "0" is asked for twice on a fresh instance. Today the first call gets null from the map, fetches, builds a reader, stores it and returns it; the second finds that reader and skips the if. In the new form the first call passes the null check, does the same fetch, store and return, and the second call leaves through the early return with the same object. Returning from within a synchronized block releases the monitor just as reaching its end does, so the comment about one fetch per id and lookups running one at a time stays true.

The failure path needs care. The fetch, the reader's construction and the put all sit inside the try today, and I keep all three there, so an AssertionError from any of them still becomes a CameraAccessExceptionCompat with the same message and cause. Any other exception still passes through untouched. When the fetch fails nothing is stored, so a later call for that id tries again. In getCameraIdList2 I only read the field directly in the cast; a CameraAccessException is still wrapped as before.

A test worth having would use a fake TaggedHolder3 whose getCameraCharacteristics2 counts its calls: two lookups of one id should give the same reader and one call, and an AssertionError on the first attempt should surface as CameraAccessExceptionCompat and leave cameraCache empty. For create, running at levels 27, 28, 29 and 30 and checking the class of cameraManager would pin the boundaries, which is where an if chain is easiest to get wrong.

@@ -18,46 +18,54 @@
 
 public final class CameraManagerCompat {
     public final TaggedHolder3 cameraManager;
-    public final ArrayMap cameraCache = new ArrayMap(4);
+    public final ArrayMap<String, CameraCharacteristicsReader> cameraCache = new ArrayMap<>(4);
 
     public CameraManagerCompat(TaggedHolder3 cameraManagerCompatApi21) {
         this.cameraManager = cameraManagerCompatApi21;
     }
 
     public static CameraManagerCompat create(Context context, Handler compatHandler) {
+        return new CameraManagerCompat(createImpl(context, compatHandler));
+    }
+
+    private static TaggedHolder3 createImpl(Context context, Handler compatHandler) {
         int i = Build.VERSION.SDK_INT;
         // Example: SDK 29 selects CameraManagerCompatApi29; only levels below 28 receive the
         // compat handler, wrapped in a HandlerStore.
-        TaggedHolder3 cameraManagerCompatImpl = i >= 30 ? new CameraManagerCompatApi30(context, null)
-                : i >= 29 ? new CameraManagerCompatApi29(context, null)
-                : i >= 28 ? new CameraManagerCompatApi28(context, null)
-                : new TaggedHolder3(context, new HandlerStore(compatHandler));
-        return new CameraManagerCompat(cameraManagerCompatImpl);
+        if (i >= 30) {
+            return new CameraManagerCompatApi30(context, null);
+        }
+        if (i >= 29) {
+            return new CameraManagerCompatApi29(context, null);
+        }
+        if (i >= 28) {
+            return new CameraManagerCompatApi28(context, null);
+        }
+        return new TaggedHolder3(context, new HandlerStore(compatHandler));
     }
 
     public final CameraCharacteristicsReader getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
-        CameraCharacteristicsReader cameraCharacteristics;
         // The lock is held across the fetch, so two threads asking for the same uncached id never
         // both fetch it, and lookups for all ids run one at a time.
         synchronized (this.cameraCache) {
-            cameraCharacteristics = (CameraCharacteristicsReader) this.cameraCache.get(cameraId);
-            if (cameraCharacteristics == null) {
-                try {
-                    CameraCharacteristics cameraCharacteristics2 = this.cameraManager.getCameraCharacteristics2(cameraId);
-                    cameraCharacteristics = new CameraCharacteristicsReader(cameraCharacteristics2, cameraId);
-                    this.cameraCache.put(cameraId, cameraCharacteristics);
-                } catch (AssertionError e) {
-                    throw new CameraAccessExceptionCompat(e.getMessage(), e);
-                }
+            CameraCharacteristicsReader cached = this.cameraCache.get(cameraId);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics2(cameraId);
+                CameraCharacteristicsReader fetched = new CameraCharacteristicsReader(cameraCharacteristics, cameraId);
+                this.cameraCache.put(cameraId, fetched);
+                return fetched;
+            } catch (AssertionError e) {
+                throw new CameraAccessExceptionCompat(e.getMessage(), e);
             }
         }
-        return cameraCharacteristics;
     }
 
     public final String[] getCameraIdList2() throws CameraAccessExceptionCompat {
-        TaggedHolder3 taggedHolder3 = this.cameraManager;
         try {
-            return ((CameraManager) taggedHolder3.first).getCameraIdList();
+            return ((CameraManager) this.cameraManager.first).getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
         }
